An incoming voice call is silent. The screen says someone invites you to a call and offers to accept or hang up, but nothing rings, so a call is missed unless the user is looking at the phone. The caller hears nothing either, and nobody can tell how long is left to answer.

Incoming calls should ring with the phone's ringtone and show the remaining seconds, and a volume key should silence the ringing. Outgoing calls should play a ringback tone. All of it must stop once the call connects or ends. Other audio should be asked to pause until the call screen closes.

The class comment says that "callStatus" 1 rings, but no code in `initView` makes a sound. For an incoming call it sets the text "邀请你语音通话", and for an outgoing call it sets "正在呼叫…" and sends the "call" signal. After that, the only thing that happens while waiting is a single delayed callback, which hangs up if `since` is still 0.

That makes the waiting phase easy to miss. The person called has to be looking at the screen during the answer window, and the person calling cannot tell a waiting call from a frozen screen. The "time" extra already holds the seconds left to answer, but it only feeds the delay of that callback and is never shown.

I want one repeating task to own the waiting phase, built the same way as the existing `tick`, which drives the connected phase. It computes the seconds left, ends the call when none remain, refreshes the text for an incoming call, and keeps the ringtone going. Leaving the old delayed callback beside a separate countdown would give two timers for one deadline, and the displayed number could then disagree with the actual end.

For the sound I choose `Ringtone` from `RingtoneManager` over a looping `MediaPlayer`. A `Ringtone` plays as a ringtone by default, so it follows the ring volume, and it can usually play a user-selected sound that the app itself has no permission to read. Its looping property only exists from API 28. The one-second task therefore starts it again whenever `isPlaying` is false, which works on every version at the cost of a pause of up to a second between repeats.

The caller's side needs the opposite: a quiet supervisory tone on the voice call stream rather than a ringtone. `ToneGenerator` with `TONE_SUP_RINGTONE` repeats its own on and off pattern until it is released, so the task does not have to restart it. Its constructor throws a `RuntimeException` when the audio system cannot provide a track. I catch that and continue without the tone, because a missing tone must not prevent the call itself.

Take an incoming call with "time" set to 25. Today the text stays "邀请你语音通话" for the whole wait, there is no sound, and `end("hangup")` runs after 25000 milliseconds. With the new task the first run shows "邀请你语音通话（25秒）" and starts the ringtone. The run about one second later shows 24, and the run at about 25 seconds finds 0 left and calls `end("hangup")`.

The seconds are rounded up, so with 970 milliseconds remaining the text still shows 1 and the call is not cut short. An outgoing call without a "time" extra keeps the default of 30 seconds and the text "正在呼叫…", and only gains the tone. A "time" of 0 still ends the call on the first posted run, as the zero delay does today. The deadline is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock does not move it.

Stopping matters as much as starting. `connected` has to silence everything before it starts `TalkingServer`, otherwise the ringtone could run into the conversation. `end` has to do the same right away instead of leaving it to `onDestroy`, because Android may destroy a finished activity noticeably later. I still stop in `onDestroy` too, for the case where the system destroys the screen without going through `end`. Stopping twice is harmless, because the fields are null after the first time.

Stopping also removes the repeating task. Today the delayed callback checks only `since`, so if the user hangs up an unanswered call and the activity is destroyed late, the callback could still send a second "hangup". Once the task is removed in `end`, the timeout can no longer do that.

People expect a volume key to silence a ringing phone, so I handle both volume keys while an incoming call is unanswered. The key stops the ringtone and clears the field, while the countdown continues and the call can still be accepted. I consume the key for the whole waiting phase and not only for the first press, because a held key repeats and would otherwise start changing the volume right after silencing. Outgoing and connected calls pass the key on to `super`.

Music playing under a ringtone or a call is unpleasant, so the screen requests transient audio focus when the waiting starts and gives it back in `onDestroy`. Releasing it in `connected` would be wrong, because a paused player could then resume in the middle of the conversation. The focus listener does nothing, since a call should not stop because another app takes focus. `TalkingServer` may request focus as well. That should not conflict, but it is worth checking on a device.

I leave vibration out. It needs a permission in the manifest, and calling the vibrator without that permission would crash the incoming call. The contract with the rest of the program does not change: `SocketThread` still builds an intent for this class, `TagSendActivity` still checks `instance`, and no new extra is needed. If the code that opens the screen already plays a notification sound, the two would overlap briefly, so that also has to be checked.

A test should pin down the waiting phase with a controlled clock. For an incoming call with 25 seconds, it should see the text count down and exactly one "hangup" signal at the end. It should also check that accepting, hanging up and a remote "hangup" each stop the ringtone and cancel the countdown, and that a volume key silences the ringing without ending the call. For an outgoing call, it should check that the tone is released when "accept" arrives.

@@ -1,8 +1,14 @@
 package com.meltabex.station01.module.chat
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -21,7 +27,10 @@
 /**
  * The voice call with the user or group "id" ("type" friend/group): "callStatus" 0 calls out, 1
  * rings ("time": seconds left to answer, "idList"/"token" of the call, "background" 1 when the
- * offline sync opened it). Signals go out through push_voice_event ("call", "accept", "hangup") and
+ * offline sync opened it). Until it connects, an incoming call plays the phone's ringtone, which a
+ * volume key silences, and shows the seconds left; an outgoing call plays the ringback tone. Other
+ * audio is asked to pause for as long as the screen lives.
+ * Signals go out through push_voice_event ("call", "accept", "hangup") and
  * come back over the chat socket (SocketEvent "voice"): "accept" connects the call, counted from the
  * AgoreBean's time, with the foreground service TalkingServer running; "hangup" or "busy" ends it.
  * Back before the call connects hangs up; back during the call leaves it running behind the call
@@ -31,7 +40,25 @@
     private var chatId = ""
     private var chatType = "friend"
     private var since = 0L
+    private var incoming = false
+    private var deadline = 0L
+    private var ringtone: Ringtone? = null
+    private var ringback: ToneGenerator? = null
+    private val audio by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    // the call goes on whoever takes the focus
+    private val focus = AudioManager.OnAudioFocusChangeListener { }
     private val handler = Handler(Looper.getMainLooper())
+    private val ring = object : Runnable {
+        override fun run() {
+            val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+            // unanswered calls end by themselves
+            if (left <= 0) return end("hangup")
+            if (incoming) state("邀请你语音通话（%d秒）".format(left))
+            // looping is a property of Ringtone only from API 28 on
+            ringtone?.let { if (!it.isPlaying) it.play() }
+            handler.postDelayed(this, 1000)
+        }
+    }
     private val tick = object : Runnable {
         override fun run() {
             val s = (System.currentTimeMillis() / 1000 - since).toInt()
@@ -49,7 +76,7 @@
         val dao = DbDao.getInstance(this)
         findViewById<TextView>(R.id.tvCallName).text =
             (if (chatType == "group") dao?.getGroupDetails(chatId)?.groupname else dao?.getNickname(chatId)) ?: chatId
-        val incoming = intent.getIntExtra("callStatus", 0) == 1
+        incoming = intent.getIntExtra("callStatus", 0) == 1
         findViewById<View>(R.id.tvCallAccept).visibility = if (incoming) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tvCallAccept).setOnClickListener {
             signal("accept")
@@ -58,8 +85,7 @@
         findViewById<View>(R.id.tvCallHangup).setOnClickListener { end("hangup") }
         state(if (incoming) "邀请你语音通话" else "正在呼叫…")
         if (!incoming) signal("call")
-        // unanswered calls end by themselves
-        handler.postDelayed({ if (since == 0L) end("hangup") }, intent.getLongExtra("time", 30) * 1000)
+        startRinging(intent.getLongExtra("time", 30))
         EventBus.getDefault().register(this)
     }
 
@@ -69,16 +95,54 @@
 
     private fun signal(event: String) = pushVoiceEvent(chatId, event, if (chatType == "group") 2 else 1) { _, _ -> }
 
+    /** Rings (incoming) or plays the ringback tone (outgoing) for at most [seconds]. */
+    private fun startRinging(seconds: Long) {
+        val stream = if (incoming) AudioManager.STREAM_RING else AudioManager.STREAM_VOICE_CALL
+        audio.requestAudioFocus(focus, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (incoming) {
+            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        } else {
+            ringback = try {
+                ToneGenerator(stream, 80).apply { startTone(ToneGenerator.TONE_SUP_RINGTONE) }
+            } catch (e: RuntimeException) {
+                null // no audio track to be had: the call goes on without the tone
+            }
+        }
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000
+        handler.post(ring)
+    }
+
+    private fun stopRinging() {
+        handler.removeCallbacks(ring)
+        ringtone?.stop()
+        ringtone = null
+        ringback?.release()
+        ringback = null
+    }
+
     private fun connected(start: Long) {
         if (since != 0L) return
         since = if (start > 0) start else System.currentTimeMillis() / 1000
+        stopRinging()
         findViewById<View>(R.id.tvCallAccept).visibility = View.GONE
         if (chatType == "group") addVoiceMember(chatId)
         startService(Intent(this, TalkingServer::class.java))
         handler.post(tick)
     }
 
+    /** A volume key silences the ringing; the call can still be answered. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val volume = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (volume && incoming && since == 0L) {
+            ringtone?.stop()
+            ringtone = null
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun end(event: String?) {
+        stopRinging()
         if (event != null) signal(event)
         if (chatType == "group" && since != 0L) removeVoiceMember(chatId)
         finish()
@@ -110,6 +174,8 @@
     }
 
     override fun onDestroy() {
+        stopRinging()
+        audio.abandonAudioFocus(focus)
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         stopService(Intent(this, TalkingServer::class.java))
